The execution history table for a data discovery schedule cannot be sorted. The schedule list accepts a SORT_DATA object with column_value and isAscSorted. It sorts the rows before paging and echoes the sort back in the navigation state. The history endpoint silently ignores the same object, so clicking a column header in the history view never changes the order. I want the history table to honour SORT_DATA the same way: sort the full history, then page it, and report the active sort back. Requests without SORT_DATA should behave exactly as they do today.

Today getExecutionHistoryTable reads only SCHEDULE_ID, navigationObject and PAGE_CRITERIA from the DATA_OBJECT JSON. It loads the whole history through DLPScheduleUtil.getExecutionHistory(scheduleId) and records its size as count. It builds the navigation properties, applies any page override, calls getNavigationActionInfo, and slices the list to the requested page. Nothing in that flow looks at SORT_DATA. Whatever order the loader returns is the only order the client can ever see, and across pages that order stays fixed.

getScheduleTable already has sorting. It parses SORT_DATA into sortColumn and isAscending and hands them to getAllScheduleDetails, so the rows come back sorted before paging. It then puts sort_column and sort_order (ASC or DESC) into navigationProp before getNavigationActionInfo runs. The client side that drives both tables probably sends the same SORT_DATA shape to either endpoint. The history table just drops it.

The obvious fix would mirror the schedule table and pass the sort down into the loader. That would mean changing the signature of getExecutionHistory, which lives outside this handler, and I want to keep the work inside this class. An in-memory sort is the better fit here anyway. The handler already loads the entire history into an ArrayList before slicing out one page, so every row is present at the moment a sort needs to happen. Sorting that list before the slice gives the same result a loader-side sort would, and each page stays a slice of the already sorted rows.

I will read SORT_DATA in getExecutionHistoryTable exactly as getScheduleTable does: getString("column_value") and getBoolean("isAscSorted"), with sortColumn starting as null and isAscending as true. Right after the history is loaded, and only if sortColumn is non-null, I sort the list. The sort comes before count is taken and before paging. The size does not change, so count and the navigation totals are unaffected. After the PAGE_CRITERIA override and before getNavigationActionInfo, I echo sort_column and sort_order into navigationProp with the same keys and the same ASC/DESC strings the schedule table uses. The client can then show the current sort identically for both tables. The comment above getNavigationActionInfo says it receives the final start and range values, and I extend it to mention the sort.

The sorting itself goes into a private helper that sorts the list in place by the value stored under the column key. Rows are HashMap<String, Object>, so the value type is unknown at compile time. When both values are Comparable and of the same class, as Longs or Strings from one column normally are, I compare them directly. Otherwise I fall back to comparing their string forms, ignoring case. A row without a value for the column, or with a null value, always sorts last in either direction, so empty cells do not jump to the top when the order flips.

For descending order I negate the sign of the result rather than the raw value. This avoids the overflow that negating Integer.MIN_VALUE would cause. Collections.sort is stable, so rows with equal values keep the order the loader gave them. That order is probably already meaningful, such as by execution time. I write the comparator as an anonymous class, because the file uses diamonds but no lambdas, and that keeps it in the same style. Collections and Comparator need new imports.

Here is an example. Suppose the history holds three rows whose START_TIME values are, in load order, 300, 100 and 200. The request carries SORT_DATA {column_value: "START_TIME", isAscSorted: false} and PAGE_CRITERIA {startValue: 1, rangeValue: 2}. Today SORT_DATA is ignored. count is 3, 2 + 1 is not greater than 3, so the end is 3 and subList(0, 2) returns the rows with 300 and 100. The navigation has no sort keys. After the change, the list is first ordered 300, 200, 100. The same slice returns 300 and 200, and the navigation carries sort_column START_TIME and sort_order DESC.

With isAscSorted true and a fourth row that lacks START_TIME, the order becomes 100, 200, 300 and then the row without a value. Flipping to false gives 300, 200, 100, and that row is still last.

A request without SORT_DATA never calls the helper and never writes sort keys. The list, count, slice and navigation properties are therefore exactly what they are now. If SORT_DATA is sent without column_value or isAscSorted, getString or getBoolean throws a JSONException that propagates out of the method, as it already does in getScheduleTable. I keep that behaviour consistent rather than inventing a lenient default. If column_value names a key that no row carries, every comparison sees two nulls and returns 0. The stable sort then leaves the load order intact and the sort is simply echoed back, which is harmless. An empty history sorts to an empty list and the existing paging still yields subList(0, 0).

There is one quirk of the string fallback. It applies when the two values differ in class or are not Comparable, for example an Integer and a Long in the same column. In that case "10" sorts before "9". Rows from one column should share a type, so I accept this rather than adding numeric coercion. The column key the client sends is probably the same name as the key in the history row maps, since the schedule table passes it straight to its loader. That still has to be checked against the history column config.

The javadoc of getExecutionHistoryTable gains a sentence about the optional sort. The javadoc of getScheduleTable currently says it follows the history flow "with optional sorting added". Once both tables sort, that claim is false. I reword it to say that the schedule table's sort is applied by its loader, while the history is sorted in memory.

A test should pin down several things: descending and ascending order on a numeric column, null or missing values staying last in both directions, and stable order for equal values. It should check that paging happens after sorting, so that page two of a sorted list contains the next sorted rows. It should check that sort_column and sort_order appear in NavigationObject only when SORT_DATA is sent. Finally, a request without SORT_DATA should produce the same DATA_LIST and navigation as before.

@@ -28,6 +28,8 @@
 import com.calvodex.fileauditplus.objects.internalauditing.InternalAuditing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -133,7 +135,8 @@
 
     /**
      * Returns one page of execution history for a schedule, together with the column config, row
-     * actions and navigation state the table needs.
+     * actions and navigation state the table needs. An optional SORT_DATA orders the full history
+     * in memory before the page is cut, and the sort is echoed in the navigation state.
      */
     public void getExecutionHistoryTable(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // The table definition is resolved from a fixed API mapping id. tableRow supplies the
@@ -151,7 +154,21 @@
             scheduleId =  jsonData.getLong("SCHEDULE_ID");
         }
 
+        // SORT_DATA is optional. Without it the history keeps the order it is loaded in.
+        String sortColumn = null;
+        Boolean isAscending = true;
+        if(jsonData.has("SORT_DATA")){
+            JSONObject sortObject = jsonData.getJSONObject("SORT_DATA");
+            sortColumn = sortObject.getString("column_value");
+            isAscending = sortObject.getBoolean("isAscSorted");
+        }
+
         ArrayList<HashMap<String, Object>> executionHistory = DLPScheduleUtil.getExecutionHistory(scheduleId);
+
+        // Sorted before counting and paging, so each page is a slice of the already sorted rows.
+        if(sortColumn != null){
+            sortRowsByColumn(executionHistory, sortColumn, isAscending);
+        }
         HashMap<Object,Object> returnListMap = new HashMap<>();
 
         // This is the total row count before paging. It drives the navigation totals and caps the
@@ -174,7 +191,14 @@
             navigationProp.put("start_value", pageData.getInt("startValue"));
         }
 
-        // Called after the overrides, so it receives the final start and range values.
+        // The sort is echoed as ASC or DESC, as in the schedule table, so the client can show the
+        // current sort.
+        if(sortColumn != null){
+            navigationProp.put("sort_column", sortColumn);
+            navigationProp.put("sort_order", isAscending?"ASC":"DESC");
+        }
+
+        // Called after the overrides, so it receives the final start, range and sort values.
         FrameworkTableUtil.getNavigationActionInfo(tableID, navigationProp);
 
         // start_value is 1-based; cut the list down to the requested page
@@ -205,6 +229,36 @@
 
 
     /**
+     * Sorts the rows in place by the value stored under the given column key. Values of the same
+     * Comparable type are compared directly, others by their string form ignoring case. Rows with
+     * no value for the column always go last, whatever the direction. The sort is stable, so rows
+     * with equal values keep the order they were loaded in.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void sortRowsByColumn(ArrayList<HashMap<String, Object>> rows, final String column, final boolean isAscending) {
+        Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+                Object firstValue = first.get(column);
+                Object secondValue = second.get(column);
+                if (firstValue == null || secondValue == null) {
+                    if (firstValue == secondValue) {
+                        return 0;
+                    }
+                    return firstValue == null ? 1 : -1;
+                }
+                int result;
+                if (firstValue instanceof Comparable && firstValue.getClass().equals(secondValue.getClass())) {
+                    result = ((Comparable) firstValue).compareTo(secondValue);
+                } else {
+                    result = firstValue.toString().compareToIgnoreCase(secondValue.toString());
+                }
+                return isAscending ? result : -Integer.signum(result);
+            }
+        });
+    }
+
+    /**
      * Stops a running execution. The response reports success whenever stopExecution returns
      * without throwing. A missing SCHEDULE_ID is passed on as null.
      */
@@ -271,8 +325,9 @@
     }
 
     /**
-     * Returns one page of all schedules. It follows the same lookup, navigation and slicing flow
-     * as getExecutionHistoryTable, with optional sorting added.
+     * Returns one page of all schedules. It follows the same lookup, navigation, sorting and
+     * slicing flow as getExecutionHistoryTable, except that the sort is applied by the loader
+     * while the list is read instead of in memory afterwards.
      */
     public void getScheduleTable(HttpServletRequest request,HttpServletResponse response) throws Exception{
         Object apId = DBObjectUtil.getUVHValues("FapRestApiMapping", "FapRestApiMapping:UNIQUE_ID:4073");
